Sorting a file list leaves some entries in no defined order. Two folders with the same modified time compare as equal, and so do two entries whose names match apart from case or that sit in different places, so their positions depend on how the list was loaded. Files that tie on time, size or type also break the tie by a slightly different name rule than a sort by name does. Level entries, folders included, should follow the name order, then exact name, path and cloud file id, in the chosen direction. Everything already decided by mode or name should stay put.

The ordering is spread over two branches, one for FileModel and one for FileCache, and each branch decides for itself how folders rank against files, how two folders compare and how two files compare. The answers mostly agree, but they are written out separately, and the differences between them are where the undefined order comes from.

The clearest gap is in folders. When both entries are folders, compareWithFileModel takes the result of compareByMode and returns it after applying the sign. In mode 3, compareByMode looks only at the two last-modified times and gives 0 when they match. Nothing follows it. Two files in the same position get a second chance through FileNameCache and then defaultCollator, so the tie-breaker exists, and folders simply never reach it.

Take two cloud folders, "Photos" and "Music", both with a last-modified time of 5000, sorted in mode 3 with isAsc true. Today compareByMode sees equal times, sets flag to 0, and the comparison returns 0. A stable sort then keeps whatever order the list arrived in, so a reload that delivers them the other way round swaps them on screen. With the new lines the time still gives 0, and the pair then goes to the name comparison. If the name cache has no opinion, the collator puts "music" before "photos", so the result is positive and "Photos" follows "Music" whichever order they came in.

The second gap applies to files and folders alike. The titles are lowercased before they are compared, so "A.txt" and "a.txt" become the same string and end at 0. The same happens for two files called "Report.txt" in different places. For the second pair, with equal sizes of 100 in mode 2 and paths "/a/Report.txt" and "/b/Report.txt", every present step ties and the answer is 0. Under the new lines the exact names tie too, and the paths give -1 when ascending and 1 when descending.

There is also a quieter mismatch. Files that tie on time, size or type fall through to defaultCollator directly, whereas the name comparison used for folders goes through compareNames, which has a special case for titles that start with Chinese characters when the default language is not Chinese. Two such files with equal sizes can therefore appear in one order in a size sort and in another in a name sort. I want a tie to mean "as if sorted by name", so compareTied asks getSortResult for its name result first.

I could patch this by adding a tie-breaker after the compareByMode call in each branch. That would repeat the same chain up to four times, for files and folders in both branches, and this duplication is how folders missed out in the first place. I prefer one routine, compareAscending, that gives the ascending answer for any pair, and leaves each branch to supply its own folder test, titles, mode and direction.

That works because the two branches are really the same order with different inputs. For FileModel, a file against a folder gives 1 when isAsc is true and -1 when it is false, which is the ascending rank with its sign flipped. For FileCache, a file against a folder gives -1 and a folder against a file gives 1, and both group results are multiplied by -1. That is precisely the ascending rank by name, always negated. So the cache branch can ask for SORT_BY_NAME and keep its closing negation, and files still come before folders there.

The folder tests must not be merged, though. The FileModel branch uses isCloudDirectory on both sides and the FileCache branch uses isFile on both sides, and nothing in these methods ties those two answers to each other. I pass the two booleans in rather than having compareAscending work them out. The titles are passed in for the same reason, since the cache branch takes them from the no-argument getLowerCaseFileName.

Folders keep their special treatment of the mode. At present only mode 3 compares folder times, and every other value goes to the name comparison. compareAscending keeps that by using SORT_BY_NAME for two folders unless the mode is SORT_BY_TIME, so a sort by size or by type still lists folders alphabetically. Files receive the mode untouched, so an unexpected value reaches getSortResult just as before. I name the four values with private constants because the new routine has to speak of time and name explicitly, and the switch labels then use the same words with the same numbers.

I leave the contract of getSortResult alone. It is public, and code elsewhere may depend on it returning 0 for entries that are level under a mode, so the extra steps go into compareTied instead. In a name sort this means the name comparison runs a second time for a pair that ties, which only costs something for practically identical names. The defaultCollator step that files have now also stays, directly after the name result, so a name sort of files that this step settles today is settled the same way afterwards.

After the name come three plain text comparisons: the exact file name, the path and the file id. The id is there because cloud entries may well have no useful path; FileModel supplies its own getFileId, and compareTied calls the getter so that it respects that. Any of the three may be null, so compareText treats null as an empty string, which sorts first. Code-unit comparison is right at this point, because these steps exist to separate entries repeatably, not to look linguistic. For "A.txt" against "a.txt" it puts the capital first in ascending order.

The tie-breakers sit inside the ascending result, so they turn round with the direction, as the present file tie-breakers do. Swapping the two entries then still flips the sign at the steps this adds, which a sort relies on. The one oddity is a null cache, which today counts as a folder with an empty name. Since compareTied reads from the other entry, I return 1 early instead, matching the null model case. The caller probably never passes null here, so I do not expect anyone to notice.

One consequence deserves checking elsewhere: pairs that used to compare as 0 may now give a non-zero result. For a list sort that is the aim. If some code puts these entries in a sorted set and counts on equal names collapsing into one, it would behave differently; I think that unlikely, but it has to be confirmed. Two entries that match in mode, name, path and id still compare as 0.

Tests should pin the folder pair with equal times in both directions, the pair differing only in case, the same name under two paths, and two cloud entries with null paths and different ids. Each case should also be compared the other way round to confirm the opposite sign. Alongside those I would keep guards for what must not move: folders against files in both branches, folders under size and type modes, and the reversed name order for FileCache. The comments that mention compareByMode have to follow as well, including the one on setLastModified, because that method gives way to the shared routine.

@@ -4,9 +4,10 @@
  * updates the shared default collator from the system locale. When the list manager is in state 7
  * and a utility flag is set, it hands the whole comparison to a modified-time helper; otherwise it
  * branches on whether the other entry is a FileModel or a FileCache, and treats any other type as
- * equal. Both branches rank folders against files, then compare by a sort mode, break ties by
- * file-name cache and collator, and flip the sign for direction. Equality and hash code depend
- * only on the file path, and the static collators are shared by all instances.
+ * equal. Both branches rank folders against files, then compare by a sort mode, and flip the sign
+ * for direction. Entries that are level under the mode are ordered by name, then by exact name,
+ * path and cloud file id. Equality and hash code depend only on the file path, and the static
+ * collators are shared by all instances.
  */
 package com.huawei.appgallery.drive.docs.model;
 
@@ -34,6 +35,12 @@
     protected static final String APK_FILE = ".apk";
 
     protected static final Locale EN_LOCALE = new Locale("en");
+
+    // sort modes understood by getSortResult, which orders by name for any other value
+    private static final int SORT_BY_TYPE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_TIME = 3;
 
     /**
      * Locale the default collator was built for; refreshCollator compares its toString with the
@@ -264,8 +271,8 @@
     /**
      * With isAsc true, folders come before files. For example, if this entry is a file and the
      * other is a folder, the result is 1, so the file sorts after the folder; with isAsc false the
-     * result is -1. Two folders are ordered by compareByMode and two files by getSortResult, and
-     * the sign is flipped when isAsc is false.
+     * result is -1. The order itself comes from compareAscending, and the sign is flipped when
+     * isAsc is false.
      */
     private int compareWithFileModel(FileModel model) {
         int flag = 1;
@@ -285,65 +292,25 @@
         // locale-specific case rules are not applied.
         String title1 = getLowerCaseFileName(getFileName());
         String title2 = getLowerCaseFileName(model.getFileName());
-        if (isDirectory) {
-            if (!isCloudDirectory) {
-                return isAsc ? flag : -1;
-            }
-            // For two folders, only mode 3 compares times. Any other mode, including size or type,
-            // orders folders by name.
-            flag = compareByMode(model, mode, title1, title2);
-            return isAsc ? flag : flag * -1;
-        }
-        if (isCloudDirectory) {
-            return isAsc ? -1 : flag;
-        }
-        flag = getSortResult(mode, model, title1, title2);
-        // Tie-breakers: first the cached file-name comparison, then the current default collator.
-        if (flag == 0) {
-            flag = FileNameCache.compareFileNames(title1, title2);
-            if (flag == 0) {
-                flag = defaultCollator.compare(title1, title2);
-            }
-        }
+        flag = compareAscending(model, mode, isCloudDirectory, isDirectory, title1, title2);
         return isAsc ? flag : flag * -1;
     }
 
     /**
-     * The sort mode is fixed at 1, which takes the name branch in both getSortResult and
-     * compareByMode. Files come before folders (a file against a folder returns -1), and the
+     * The sort mode is fixed at SORT_BY_NAME, and the ascending order is always negated. Files
+     * therefore come before folders (a file against a folder returns -1), and the
      * result within each group is negated. For example, if the earlier steps tie and the collator
      * returns a negative value for "a.txt" against "b.txt", the negation makes a.txt sort after
      * b.txt.
      */
     private int compareWithFileCache(FileCache cache) {
-        boolean isFile = isFile();
-        // A null cache counts as a folder with an empty name.
-        boolean isOtherFile = cache != null ? cache.isFile() : false;
-        String title1 = getLowerCaseFileName();
-        String otherName;
-        if (cache != null) {
-            otherName = cache.getLowerCaseFileName();
-        } else {
-            otherName = "";
-        }
-
-        if (!isOtherFile) {
-            if (isFile) {
-                return -1;
-            }
-            // For two folders, the name order is negated in the same way as for files.
-            return compareByMode(cache, 1, title1, otherName) * -1;
-        }
-        if (!isFile) {
+        if (cache == null) {
+            // A null cache ranks this entry after it, as a null model does.
             return 1;
         }
-        int flag = getSortResult(1, cache, title1, otherName);
-        if (flag == 0) {
-            flag = FileNameCache.compareFileNames(title1, otherName);
-            if (flag == 0) {
-                flag = defaultCollator.compare(title1, otherName);
-            }
-        }
+
+        int flag = compareAscending(cache, SORT_BY_NAME, !isFile(), !cache.isFile(),
+            getLowerCaseFileName(), cache.getLowerCaseFileName());
         return flag * -1;
     }
 
@@ -360,29 +327,51 @@
     }
 
     /**
-     * Mode 3 orders by last-modified time, oldest first. Every other mode compares the given
-     * titles, first through the file-name cache and then with compareNames. Callers apply the
-     * direction.
-     */
-    private int compareByMode(CommonFileBean object, int mode, String title1, String title2) {
-        int flag;
-        if (mode == 3) {
-            long lastModified = getLastModified();
-            long otherLastModified = object.getLastModified();
-            if (lastModified == otherLastModified) {
-                flag = 0;
-            } else if (lastModified > otherLastModified) {
-                flag = 1;
-            } else {
-                flag = -1;
-            }
-        } else {
-            flag = FileNameCache.compareFileNames(title1, title2);
-            if (flag == 0) {
-                flag = compareNames(title1, title2);
-            }
+     * Gives the ascending order of two entries, folders before files. Callers decide what counts
+     * as a folder and apply the direction. Entries that are level under the mode are ordered by
+     * compareTied.
+     */
+    private int compareAscending(CommonFileBean object, int mode, boolean isFolder,
+        boolean isOtherFolder, String title1, String title2) {
+        if (isFolder != isOtherFolder) {
+            return isFolder ? -1 : 1;
+        }
+        // For two folders, only SORT_BY_TIME compares times. Any other mode, including size or
+        // type, orders folders by name.
+        int groupMode = (isFolder && mode != SORT_BY_TIME) ? SORT_BY_NAME : mode;
+        int flag = getSortResult(groupMode, object, title1, title2);
+        return flag != 0 ? flag : compareTied(object, title1, title2);
+    }
+
+    /**
+     * Orders two entries that the sort mode leaves level. They follow the order of a sort by name
+     * first, then the default collator. The titles are lowercased, so names that differ only in
+     * case are told apart by the exact name, and equal names by path and then by cloud file id.
+     */
+    private int compareTied(CommonFileBean object, String title1, String title2) {
+        int flag = getSortResult(SORT_BY_NAME, object, title1, title2);
+        if (flag == 0) {
+            flag = defaultCollator.compare(title1, title2);
+        }
+        if (flag == 0) {
+            flag = compareText(getFileName(), object.getFileName());
+        }
+        if (flag == 0) {
+            flag = compareText(getFilePath(), object.getFilePath());
+        }
+        if (flag == 0) {
+            flag = compareText(getFileId(), object.getFileId());
         }
         return flag;
+    }
+
+    /**
+     * Compares in code-unit order; a null text counts as "" and so comes first.
+     */
+    private static int compareText(String text1, String text2) {
+        String first = text1 == null ? "" : text1;
+        String second = text2 == null ? "" : text2;
+        return first.compareTo(second);
     }
 
     /**
@@ -409,7 +398,7 @@
     public int getSortResult(int mode, CommonFileBean object, String title1, String title2) {
         int flag;
         switch (mode) {
-            case 0:
+            case SORT_BY_TYPE:
                 long fileType = object.getFileTypeForSort();
                 long tfileType = getFileTypeForSort();
                 if (tfileType == fileType) {
@@ -426,7 +415,7 @@
                     flag = getFileSuffix(title1).compareTo(getFileSuffix(title2));
                 }
                 break;
-            case 3:
+            case SORT_BY_TIME:
                 long lastModified = getLastModified();
                 long otherLastModified = object.getLastModified();
                 if (lastModified == otherLastModified) {
@@ -437,7 +426,7 @@
                     flag = -1;
                 }
                 break;
-            case 2:
+            case SORT_BY_SIZE:
                 // getSize may load each side's size from disk here when its stored size is
                 // negative.
                 long size = getSize();
@@ -1113,7 +1102,7 @@
     }
 
     /**
-     * This time is what sort mode 3 and compareByMode compare.
+     * This time is what sort mode 3 compares, for files and for folders.
      */
     public void setLastModified(long lastModifigTime) {
         this.mLastModified = lastModifigTime;
